The horizontal picker can only be driven by the user. A screen that already holds a value, such as a saved time, has no way to show it, so the wheel always opens at its first item. It also reports the same item twice after a tap: once straight away and again when the scroll settles. That makes listeners run their work twice. I want a way to put a given item in the middle without it being reported. Each item should be reported only once when it becomes the selection, and callers should be able to ask which item is selected.

Today the picker tells its listener about a selection from two places inside `setSelectListener`. The click listener bound in `onBindViewHolder` starts `smoothScrollToPosition(position)` and calls `listener.onSelected(position)` at once. The scroll listener waits for `SCROLL_STATE_IDLE`, asks the `LinearSnapHelper` for the resting view and reports `getChildAdapterPosition(resting)`. Nothing in the class remembers what was reported last. So a tap on item 3 gives `onSelected(3)` from the click, and then `onSelected(3)` again when the settle ends. The header comment already admits this. Whatever the listener does on selection, probably updating a time value, it does twice.

The other gap is that the selection can only change through touch. There is no public way to move to an index, and no way to read which index is current. A caller that restores state has to show item 0 and hope the user scrolls.

Both needs point to the same missing piece: a remembered selection. I add a `selectedIndex` field that starts at `RecyclerView.NO_POSITION`. Reports from the tap and from the idle settle both go through one private helper, `reportSelection`. It skips `NO_POSITION` and skips an index equal to `selectedIndex`. Otherwise it stores the index and calls `onSelected`. With that in place, tapping item 3 gives one `onSelected(3)`, and the settle that follows is silent. A drag that comes to rest on the item that was already selected is silent too, because the selection did not change. A drag that ends on item 5 reports 5 once. A side benefit is that a resting view whose adapter position is `NO_POSITION` no longer reaches the listener as -1.

I also considered dropping the immediate report on tap and relying only on the settle. Taps would then feel delayed. If the tapped item cannot reach the centre, the snap could also land on a neighbour and report that instead of the item the user touched. Keeping both paths and deduplicating them keeps today's responsiveness.

For the programmatic side, `setSelectedIndex(index)` records the index without calling the listener, because the caller already knows the value it is showing. It jumps without animation using `LinearLayoutManager.scrollToPositionWithOffset`, with an offset that places the item in the middle: the view width minus the item width, halved. With density 2.0 an item is 192 px. On a 1080 px wide picker, index 4 gets offset (1080 - 192) / 2 = 444, so the item sits where the snap helper would centre it anyway. A jump like this does not pass through the idle state change, so the scroll listener does not report it either way. Because the width is zero before the first layout, the scroll is posted so it runs once the view has been measured. Animating with `smoothScrollToPosition`, as a tap does, would work, but it would sweep visibly across the wheel on screen entry and end in a settle that is now suppressed anyway. The jump is the better fit for restoring state.

The item width formula now lives in two places: the layout params in `onCreateViewHolder` and the centring offset. I pull it into a small `itemWidth()` method so the two cannot drift apart, and I move the existing 96 dp comment onto that method.

For edge cases, `setSelectedIndex` ignores an index when no adapter is set, or when the index is below 0 or at or beyond the adapter's item count. The remembered selection then never points outside the list. Because of the adapter check, the method only makes sense after `setSelectListener`, which I say in its comment. `setSelectListener` resets `selectedIndex` to `NO_POSITION`, since a new listener brings a new adapter whose positions mean something else. Its first settle should report even if it lands on the same number. `getSelectedIndex()` returns the field as is, so it is `NO_POSITION` until something is reported or set.

The caller that wires the activity's wheel listener keeps compiling unchanged, since `setSelectListener` and `OnSelectListener` keep their shapes. What it will notice is that `onSelected` now arrives once per change instead of up to twice for the same index. The header comment says the opposite today, so I rewrite it. I also update the comment beside the idle check so it mentions the suppression.

A test should pin down several things. A tap on item 3 followed by the settle yields exactly one `onSelected(3)`. A settle on the already selected index yields no call. `setSelectedIndex(4)` yields no call, and afterwards `getSelectedIndex()` returns 4. After that, a drag that settles on 4 stays silent and one that settles on 5 reports 5. `setSelectedIndex(-1)`, and an index equal to the item count, leave the selection unchanged.

@@ -2,8 +2,10 @@
  * Lays labels out in a horizontal LinearLayoutManager and lets a LinearSnapHelper settle scrolling
  * on one item. setSelectListener wires one listener both ways: an adapter pulls the item count and
  * labels from it, and a scroll listener reports the snapped item's position once scrolling stops.
- * A tap scrolls to its item and reports it straight away, so the settle that follows can report
- * the same index again.
+ * A tap scrolls to its item and reports it straight away. The index last reported or set through
+ * setSelectedIndex is remembered, and neither a tap nor a settle reports that same index again,
+ * so the settle that follows a tap stays silent. setSelectedIndex jumps to an item without
+ * reporting it, for showing a value the caller already holds.
  */
 package com.caldazo.walkr.view;
 
@@ -32,20 +34,58 @@
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
+    // Index last reported to the listener or set by setSelectedIndex, NO_POSITION before either.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public HScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         snapHelper.attachToRecyclerView(this);
     }
 
+    /** Returns the index last reported or set, or NO_POSITION if there is none yet. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Jumps, without animation, so that the item at index rests in the middle, and remembers it
+     * without calling onSelected. Indexes outside the listener's items are ignored. Call it after
+     * setSelectListener, which forgets the previous selection.
+     */
+    public void setSelectedIndex(final int index) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        selectedIndex = index;
+        // Posted so that the width is known once the first layout has run.
+        post(() -> ((LinearLayoutManager) getLayoutManager())
+                .scrollToPositionWithOffset(index, (getWidth() - itemWidth()) / 2));
+    }
+
+    // Each label is 96 dp wide converted to pixels, e.g. 192 px at density 2.0.
+    private int itemWidth() {
+        return (int) (96 * getResources().getDisplayMetrics().density);
+    }
+
+    // Tells the listener about index unless it is NO_POSITION or already the remembered selection.
+    private void reportSelection(OnSelectListener listener, int index) {
+        if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        listener.onSelected(index);
+    }
+
     public void setSelectListener(final OnSelectListener listener) {
+        selectedIndex = RecyclerView.NO_POSITION;
         setAdapter(new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView label = new com.caldazo.walkr.theme.ThemeTextView(parent.getContext(), null);
-                // Each label is 96 dp wide converted to pixels, e.g. 192 px at density 2.0, and
-                // fills the picker's height.
-                label.setLayoutParams(new ViewGroup.LayoutParams((int) (96 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT));
+                // Each label is itemWidth() pixels wide and fills the picker's height.
+                label.setLayoutParams(new ViewGroup.LayoutParams(itemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 label.setGravity(Gravity.CENTER);
                 label.setTextSize(20f);
                 // ViewHolder is abstract, so an empty anonymous subclass is needed.
@@ -58,7 +98,7 @@
                 ((TextView) holder.itemView).setText(listener.getItemLabel(position));
                 holder.itemView.setOnClickListener(v -> {
                     smoothScrollToPosition(position);
-                    listener.onSelected(position);
+                    reportSelection(listener, position);
                 });
             }
 
@@ -74,9 +114,9 @@
                 // then nothing is reported.
                 View resting = snapHelper.findSnapView(getLayoutManager());
                 // Only the idle state reports, so items passed while dragging or settling are
-                // never sent.
+                // never sent, and resting on the remembered selection sends nothing either.
                 if (newState == SCROLL_STATE_IDLE && resting != null) {
-                    listener.onSelected(getChildAdapterPosition(resting));
+                    reportSelection(listener, getChildAdapterPosition(resting));
                 }
             }
         });
